The challenge list only understands four challenge sorts and three states. If the server sends any other sort, that row keeps whatever icon the recycled view last showed. Tapping it builds an Intent with no target and tries to start it, which can bring the screen down. An unknown state likewise leaves a stale status background. Rows of sorts the app does not know yet should appear neutral: no borrowed icon and no borrowed status colour. They should not react to taps. The four known sorts must open exactly what they open today.

Today getView binds each row in two nearly identical branches, one for a freshly inflated row and one for a recycled row. In both, the icon comes from an if/else-if chain over getSort() with four arms: 竞速挑战, 时间挑战, 任务挑战 and 目标挑战. The img_two background comes from a second chain over getState() with three arms: 已完成, 未完成 and 进行中. Neither chain has a final else, and the comments say so outright: a sort outside the four "sets no image, leaving whatever the view held", and only the three states set a background.

On a recycled row, "whatever the view held" is the icon of an earlier item. Picture a row first bound to a 竞速挑战 item, then reused for an item whose sort is some fifth value the client does not list. That row keeps showing ic_jingsai next to a title that says something else. The status pill behaves the same way for an unlisted state.

The click listener has the same gap, with a worse result. It creates a new Intent and runs a four-arm chain that calls setClass. With no else, it then puts the speed, time, mileage and "search" extras and calls context.startActivity. For an unlisted sort the Intent has neither a component nor an action. Starting it will almost certainly throw ActivityNotFoundException from inside the click handler, so one unexpected sort string from the server is enough to crash the screen.

The same four sort strings appear in three chains. I want every place that cares about the sort to agree on what "known" means. So I am moving each mapping into a small private method on the adapter. iconForSort returns the mipmap for one of the four sorts and 0 otherwise. backgroundForState returns the drawable for one of the three states and 0 otherwise. targetForSort returns the activity class for one of the four sorts and null otherwise.

Both branches then make one unconditional call each: img_ico.setImageResource(iconForSort(...)) and img_two.setBackgroundResource(backgroundForState(...)). Passing 0 to setImageResource clears the drawable, and setBackgroundResource(0) removes the background. That gives the neutral look for unknown values and also wipes anything left over from recycling. For the known values the resource IDs are the same as before, so those rows look identical to today.

The obvious alternative is to add a final else to each of the five chains in place. That would work. But it leaves three copies of the sort strings and two of the state strings to keep in sync, and the recycled-branch comment already warns that any display change must be made in both branches. Pulling the mappings out means the two branches share one definition instead of each holding a copy that can drift. I am not merging the two branches themselves. That is a larger restructuring than this feature needs, and the header comment and the recycled-branch comment still describe the code correctly afterwards.

For the click, the listener first asks targetForSort for the class. If it gets null it returns before creating an Intent, so the intent field is not replaced and nothing is started. For a known sort it builds the Intent, calls setClass with the returned class, and puts the same four extras in the same order as now. The Speed, Time, Task and Target screens get exactly what they get today.

I also want the row to look untappable, not just silently do nothing. After the existing relati_click.setTag(i), which runs on every bind, I set setClickable to whether targetForSort returns non-null for the current item. This has to happen on every bind, not only at inflation, for the same reason the tag does: a recycled row must follow the item it shows now. Order matters on the fresh-row path. setOnClickListener marks the view clickable, and that call happens inside the if, before this line, so the later setClickable(false) is the value that sticks. The null check in onClick stays as a second line of defence in case a click is dispatched against a tag whose item has an unknown sort.

Here is a first example: a 竞速挑战 item with speed 5 and time 1. The text line is "配速：5千米\t\t时间：1小时" both before and after. The icon is ic_jingsai both before and after. The row is clickable, and a tap opens Speed_challenge_01201B with speed, time, mileage and type "search". Nothing changes for this item.

A second example: an item whose sort is none of the four and whose state is 进行中, shown in a row recycled from a 目标挑战 item. Today the row keeps ic_mubiao, gets the 进行中 background and the "路程：…" text, and a tap probably crashes. After the change the icon is cleared, the 进行中 background is still applied, the text is unchanged, the row is not clickable, and a tap starts nothing.

There is one subtle visible difference I should own. On a freshly inflated row with an unknown sort or state, the old code left the image and background from the layout XML alone. The new code sets them to nothing. If item_wodehuodong_tiaozhan gives img or img_two a default src or background, and it probably does for img_two, that placeholder no longer shows for unknown values. I think that is the intended outcome, since a placeholder and a stale icon are equally misleading, and I will say so in the header comment.

Null values are not part of this work. The old chains called getSort().equals and getState().equals directly, and the text binding still does. The helpers keep the same sort.equals form, so a null sort or state fails the same way it does now rather than being quietly changed.

Several comments become false and need updating. The class header says the listener "picks one of four activity classes" and that the intent field holds the Intent "built by the last click". The field's Javadoc says it is replaced "on every click". The icon comment says an unknown sort leaves "whatever the view held". The state comment says "only these three states set one", which is still true of which states get a real background but no longer describes what happens for the rest. The onClick comment about following the icon mapping stays, with a note that unknown sorts are ignored. No public name changes. The two-argument constructor FragmentWodehuodong_tiaozhan_01206 uses is untouched, and the extras keys and the "search" value the challenge screens read stay exactly as they are.

A Robolectric test should pin this down. Bind an item with an unlisted sort and check that relati_click is not clickable and img_ico has no drawable. Rebind the same convertView with a 竞速挑战 item and check that it becomes clickable and shows ic_jingsai. Rebind back to the unknown sort and check the icon is cleared again, which covers the recycling case. Finally, perform a click on a known row and check that the started Intent targets the matching activity and carries the four extras unchanged.

@@ -4,7 +4,10 @@
  * it and attaches a click listener, or reuses a recycled row and repeats the same binding. Both
  * paths then store the row index in relati_click's tag. On a tap the listener reads that tag and
  * picks one of four activity classes by the item's sort. It passes speed, time, mileage and a
- * fixed type of "search" as extras, and the intent field holds the Intent built by the last click.
+ * fixed type of "search" as extras, and the intent field holds the Intent built by the last click
+ * that opened a screen. A sort outside the four known ones gets no icon and a row that ignores
+ * taps, and a state outside the three known ones gets no img_two background, even where the
+ * layout itself gives one.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -32,8 +35,8 @@
     private Context context;
     private List<Bean_Wodehuodong_tiaozhan> list;
     /**
-     * Replaced by a new Intent on every click and used only inside onClick, so no extras from an
-     * earlier tap carry over.
+     * Replaced by a new Intent on every click that opens a screen and used only inside onClick,
+     * so no extras from an earlier tap carry over. Taps on an unknown sort leave it as it was.
      */
     private Intent intent;
 
@@ -85,26 +88,13 @@
                 viewHolder.tv_luchengshijian.setText("路程："+list.get(i).getMileage()+"千米\t\t时间："+list.get(i).getTime()+"小时");
             }
 
-            // Picks the icon by sort; a sort outside these four sets no image, leaving whatever
-            // the view held.
-            if (list.get(i).getSort().equals("竞速挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_jingsai);
-            }else if (list.get(i).getSort().equals("时间挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_shijian);
-            }else if (list.get(i).getSort().equals("任务挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_renwu);
-            }else if (list.get(i).getSort().equals("目标挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_mubiao);
-            }
-
-            // The state picks the img_two background; only these three states set one.
-            if (list.get(i).getState().equals("已完成")) {
-                viewHolder.img_two.setBackgroundResource(R.drawable.shape_wodehuodong_item_yiwancheng);
-            } else if (list.get(i).getState().equals("未完成")) {
-                viewHolder.img_two.setBackgroundResource(R.drawable.shape_wodehuodong_item_weiwancheng);
-            } else if (list.get(i).getState().equals("进行中")) {
-                viewHolder.img_two.setBackgroundResource(R.drawable.shape_wodehuodong_item_jinxingzhong);
-            }
+            // Picks the icon by sort; a sort outside the four known ones clears the image so
+            // nothing from an earlier item or the layout is left showing.
+            viewHolder.img_ico.setImageResource(iconForSort(list.get(i).getSort()));
+
+            // The state picks the img_two background; a state outside the three known ones
+            // clears it.
+            viewHolder.img_two.setBackgroundResource(backgroundForState(list.get(i).getState()));
 
 
             viewHolder.relati_click.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +102,14 @@
                 public void onClick(View view) {
                     // 取当前绑定的行位置，复用的视图也能对应正确的数据
                     int position = (Integer) view.getTag();
+                    // The target class follows the same four sort values as the icon mapping; a
+                    // sort outside them has no screen to open, so the tap is ignored.
+                    Class<?> target = targetForSort(list.get(position).getSort());
+                    if (target == null) {
+                        return;
+                    }
                     intent=new Intent();
-                    // The target class follows the same four sort values as the icon mapping.
-                    if (list.get(position).getSort().equals("竞速挑战")){
-                        intent.setClass(context, Speed_challenge_01201B.class);
-                    }else if (list.get(position).getSort().equals("时间挑战")){
-                        intent.setClass(context,Time_challenge_01201B.class);
-                    }else if (list.get(position).getSort().equals("任务挑战")){
-                        intent.setClass(context, Task_challenge_01201B.class);
-                    }else if (list.get(position).getSort().equals("目标挑战")){
-                        intent.setClass(context, Target_challenge_01201B.class);
-                    }
+                    intent.setClass(context, target);
                     // These extras are sent for every sort, with type fixed to "search".
                     intent.putExtra("speed",list.get(position).getSpeed());
                     intent.putExtra("time",list.get(position).getTime());
@@ -148,29 +135,67 @@
                 viewHolder.tv_luchengshijian.setText("路程："+list.get(i).getMileage()+"千米\t\t时间："+list.get(i).getTime()+"小时");
             }
 
-            if (list.get(i).getSort().equals("竞速挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_jingsai);
-            }else if (list.get(i).getSort().equals("时间挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_shijian);
-            }else if (list.get(i).getSort().equals("任务挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_renwu);
-            }else if (list.get(i).getSort().equals("目标挑战")){
-                viewHolder.img_ico.setImageResource(R.mipmap.ic_mubiao);
-            }
-
-            if (list.get(i).getState().equals("已完成")) {
-                viewHolder.img_two.setBackgroundResource(R.drawable.shape_wodehuodong_item_yiwancheng);
-            } else if (list.get(i).getState().equals("未完成")) {
-                viewHolder.img_two.setBackgroundResource(R.drawable.shape_wodehuodong_item_weiwancheng);
-            } else if (list.get(i).getState().equals("进行中")) {
-                viewHolder.img_two.setBackgroundResource(R.drawable.shape_wodehuodong_item_jinxingzhong);
-            }
+            viewHolder.img_ico.setImageResource(iconForSort(list.get(i).getSort()));
+
+            viewHolder.img_two.setBackgroundResource(backgroundForState(list.get(i).getState()));
         }
         // Runs on every call after binding, because onClick unboxes this tag as the row index. A
         // reused row thus opens the item it currently shows rather than the one it was built for.
         viewHolder.relati_click.setTag(i);
+        // Only rows whose sort has a challenge screen react to taps. This is refreshed on every
+        // bind, after the listener is attached, so a reused row follows the item it now shows.
+        viewHolder.relati_click.setClickable(targetForSort(list.get(i).getSort()) != null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a challenge sort, or 0 for a sort outside the four known ones so the
+     * image is cleared instead of keeping a recycled one.
+     */
+    private int iconForSort(String sort) {
+        if (sort.equals("竞速挑战")) {
+            return R.mipmap.ic_jingsai;
+        } else if (sort.equals("时间挑战")) {
+            return R.mipmap.ic_shijian;
+        } else if (sort.equals("任务挑战")) {
+            return R.mipmap.ic_renwu;
+        } else if (sort.equals("目标挑战")) {
+            return R.mipmap.ic_mubiao;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the img_two background for a challenge state, or 0 for a state outside the three
+     * known ones so the background is cleared.
+     */
+    private int backgroundForState(String state) {
+        if (state.equals("已完成")) {
+            return R.drawable.shape_wodehuodong_item_yiwancheng;
+        } else if (state.equals("未完成")) {
+            return R.drawable.shape_wodehuodong_item_weiwancheng;
+        } else if (state.equals("进行中")) {
+            return R.drawable.shape_wodehuodong_item_jinxingzhong;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen a tap on this sort opens, or null for a sort outside the four known ones,
+     * whose rows ignore taps.
+     */
+    private Class<?> targetForSort(String sort) {
+        if (sort.equals("竞速挑战")) {
+            return Speed_challenge_01201B.class;
+        } else if (sort.equals("时间挑战")) {
+            return Time_challenge_01201B.class;
+        } else if (sort.equals("任务挑战")) {
+            return Task_challenge_01201B.class;
+        } else if (sort.equals("目标挑战")) {
+            return Target_challenge_01201B.class;
+        }
+        return null;
     }
 
     /**
